The drug entry keys come in three name kinds (trade, dexedrine and generic), each with a plain name and the same five variants, but only a comment says so. Code that searches, copies or ranks by every name has to spell out each key by hand and can easily miss one. Callers should be able to go through the kinds, get each kind's name keys in a fixed order and its weight key where one exists, and find which kind a given name key belongs to. Keys that are not name keys should belong to no kind. All existing keys keep their names and values.

Today the interface is a flat set of string constants. The comment above the name keys states a real structure: each name kind, trade, dexedrine and generic, has the same five variants, namely format, English, English format, alphabet and alphabet abbreviation. Nothing in code carries that statement. A caller who wants all the names of a drug has to list eighteen constants, and a caller who holds a key such as "generic_name_alphabet" has no way to ask which kind it belongs to.

The weights make this more awkward. The comment there mentions weights for the trade name, the generic name and the maker, and the dexedrine name is absent. Someone writing a loop over the three kinds by hand has to notice that gap, and the comment does not point it out. I want the grouping to state it openly, so that the missing weight is a documented answer and not something each caller discovers separately.

I settle on an enum nested in the interface, NameKind, with TRADE, DEXEDRINE and GENERIC. Each constant holds its weight key and its six name keys, and offers them through getWeightField and getNameFields. The keys are passed as references to the existing constants, not as repeated literals, so the enum cannot drift from the values declared above it. The constants stay exactly as they are, and code that reads DrugFields.tradeName is unaffected.

The obvious cheaper route is to work from the text of the keys, for example treating everything that starts with "trade_" as a trade name. The constants themselves rule that out: "trade_weight" and "trade_remark1" share the prefix and are not names. A longer prefix would work for the present values but would tie the grouping to spelling, while an explicit list says what is meant. Another route is to put plain lists directly in the interface as further constants. That would mix non-string fields into a type whose fields are all string keys, which could upset any code that walks those fields reflectively, and it would leave the weight unconnected to the names. A nested type adds no field to the interface.

Two inputs show the difference. For "generic_name_alphabet" the present interface offers only the constant genericNameAlphabet and no route from the value back to a group; with the new lookup, NameKind.ofNameField returns GENERIC, whose getWeightField gives "generic_weight". For "trade_remark1" the lookup returns null, because that key is in none of the three lists, even though it begins like a trade key. The same holds for "trade_weight": it is the weight of a kind, not one of its names.

Order and mutability need a decision. I put the plain name first and then the five variants in the order the comment gives them, so a caller can rely on the first element being the base key. The list is wrapped as unmodifiable, since one enum constant is shared by the whole program and a caller that sorted or altered the list in place would change it for everyone. For DEXEDRINE the weight is null, and both the accessor's comment and the comment on the weight keys say so. I prefer that to inventing a key that no stored entry is known to have.

The lookup compares whole keys and is case sensitive, which matches how keys are used. An unknown key, or a null one, simply matches no list and gives null. With three kinds of six keys a plain loop is enough; a prebuilt map would add code without a visible gain.

A test should pin down that every kind has six distinct name keys starting with its plain name, that each of those keys leads back to the same kind, that the trade and generic weights are "trade_weight" and "generic_weight" while the dexedrine one is null, and that "trade_weight" and "trade_remark1" belong to no kind. It should also check that the returned list refuses changes. The comments at the top and above the name keys need to mention the grouping, so that readers find it before writing another list by hand.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys for the fields of a drug entry, covering ids, maker names, name variants,
  * weights and text fields. Values declared in an interface are implicitly public, static and
- * final, so callers read them as DrugFields.tradeName without implementing it.
+ * final, so callers read them as DrugFields.tradeName without implementing it. The nested
+ * NameKind groups the name keys by kind.
  */
 package app.reference.entry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DrugFields {
     /**
@@ -26,7 +31,7 @@
     String isNewDrugFlag = "is_new_drug";
     /**
      * Each name kind (trade, dexedrine, generic) has the same five variants: format, English,
-     * English format, alphabet and alphabet abbreviation.
+     * English format, alphabet and alphabet abbreviation. A new variant also goes into NameKind.
      */
     String tradeNameFormat="trade_name_format";
     String tradeNameEnglish="trade_name_english";
@@ -48,6 +53,7 @@
 
     /**
      * Weight keys for the trade name, generic name and maker, plus an order key for the maker.
+     * The dexedrine name has no weight key.
      */
     String tradeWeight = "trade_weight";
     String genericWeight = "generic_weight";
@@ -65,4 +71,44 @@
     String tradeRemark1="trade_remark1";
     String genericRemark1="generic_remark1";
     String remark="remark";
+
+    /**
+     * The name kinds with their keys, for code that treats every kind alike.
+     */
+    enum NameKind {
+        TRADE(tradeWeight, tradeName, tradeNameFormat, tradeNameEnglish,
+                tradeNameEnglishFormat, tradeNameAlphabet, tradeNameAlphabetAbbr),
+        DEXEDRINE(null, dexedrineName, dexedrineNameFormat, dexedrineNameEnglish,
+                dexedrineNameEnglishFormat, dexedrineNameAlphabet, dexedrineNameAlphabetAbbr),
+        GENERIC(genericWeight, genericName, genericNameFormat, genericNameEnglish,
+                genericNameEnglishFormat, genericNameAlphabet, genericNameAlphabetAbbr);
+
+        private final String weightField;
+        private final List<String> nameFields;
+
+        NameKind(String weightField, String... nameFields) {
+            this.weightField = weightField;
+            this.nameFields = Collections.unmodifiableList(Arrays.asList(nameFields));
+        }
+
+        /** Returns the weight key, or null for DEXEDRINE, which has none. */
+        public String getWeightField() {
+            return weightField;
+        }
+
+        /** Returns the plain name key followed by its five variants; the list is read-only. */
+        public List<String> getNameFields() {
+            return nameFields;
+        }
+
+        /** Returns the kind that the name key belongs to, or null if it is not a name key. */
+        public static NameKind ofNameField(String field) {
+            for (NameKind kind : values()) {
+                if (kind.nameFields.contains(field)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
